An app can choose the send mode, debug flag or file size of a logging instance, but not which logcat buffers (main, radio, events) it collects or its log level filter. Initialization looks these four up per instance name, yet apps have no way to supply a value, so every instance runs on the built-in defaults. Let apps set and read all four, for the default or a named instance, before or after initialization. Values set early must apply at init, later ones must reach the live instance, and a null filter means the default. Apps that set nothing must see no change.

When initialize prepares an instance, it asks for four values that an app cannot influence. It looks up logLevelFilterMap, logcatMainMap, logcatRadioMap and logcatEventsMap by instance name through checkInitValue, and passes LOG_LEVEL_FILTER or LOGCAT_ENABLE as the fallback. That is the shape of a configurable setting, so half of the feature is already in place.

The other half is missing. The class comment names the settings that get written to the live instance and to a per-name map: enabled, debug, send mode, init-log mode and max file size. The logcat buffers and the level filter are not among them. With nothing stored under any name, the four lookups can only produce their fallback, and the maps have no effect.

A concrete case shows it. Take an instance called "A" whose owner wants the main logcat buffer collected. Today logcatMainMap has no entry for "A", so setEnableLogcatMain receives LOGCAT_ENABLE whatever the owner wants. With the new setter, calling setLogcatMainEnabled("A", true) before init stores true under "A", the lookup at init finds it, and the instance receives true. Radio and events for "A" still have no entry and still get LOGCAT_ENABLE.

I want the new settings to behave as the existing ones do from the caller's side. writeSendInitLog and writeEnabled both end by putting the value in their map under the instance name, and the class comment says the live instance is written too when there is one. So each new setting gets a named setter, a short form for the default instance, and a private writer that updates both places. An app that already calls setEnabled or setSendMode has nothing new to learn.

One alternative is to pass these values as extra arguments to init. I reject it because the callers that initialize today would need a second signature, and it would give no way to change a value later. Another is to tell apps to fetch the instance and call its setters directly. That only works once the instance exists, and since initialize copies the stored values in again, a value that bypasses the map can be overwritten by a later init under the same name.

A single logcat setter that takes a buffer argument would be shorter, but it would need a new type or a set of string keys, and the class already keeps one map per buffer. Three plain pairs match the maps and match setEnableLogcatMain, setEnableLogcatRadio and setEnableLogcatEvents on the instance. The repetition is the same as elsewhere in this class.

The readers need more thought. The existing ones prefer the live instance, then the map, then the default. For these four settings I only know of the instance's setters, since those are what initialize calls. I don't want to rely on matching getters that I would have to assume. So the new readers answer from the map, or from the default when nothing is stored.

That answer agrees with the instance as long as values come in through the manager, because the writer updates both places and initialize feeds the instance from the same lookup. It can differ only if some code calls a setter on the instance directly. I accept that limit, but it departs from the rule in the class comment and from the note above the maps, which says readers fall back to the maps only while no instance exists. Both comments have to state the exception or they become false.

Since the readers perform exactly the lookup initialize needs, initialize should call them and stop spelling out map, name and default a second time. If the two copies drifted, a reader could report one default while the instance ran with another. Sharing the lookup rules that out. The order of the four instance calls stays, and with empty maps they receive the same values as now.

The filter is the one setting of the four whose value is an object, so null can be passed. Stored as null, it should count as nothing stored and lead to LOG_LEVEL_FILTER at init. Handing null straight to a live instance would treat the same call differently depending on timing. The filter's writer therefore stores first and then gives the instance what getLogLevelFilter returns. For "A" with ERROR stored, setLogLevelFilter("A", null) leaves the live instance on LOG_LEVEL_FILTER, and the reader reports the same. The logcat setters take a primitive boolean, so the question doesn't arise there.

For error handling I follow the public setters: each named setter catches an exception and logs it with its own name in the message, so a settings call never breaks the host app. The readers need no catch block of their own, because they do nothing beyond the lookup that initialize already relies on. None of the new methods takes a lock, as with the other writers, so a setter racing an init on another thread has the same small window as those do.

One thing remains to be checked: whether a running instance reacts at once when a logcat flag changes. The instance probably consults the flag when it builds a log entry, in which case a later call affects the next entry. If it reads the flag only inside init, the late call would be recorded but would take effect only at the next initialization. Either way the manager should pass the value on, as it does for the other settings.

Existing callers are unaffected. They initialize the default instance, log through it, set the send mode and read the default name, and none of those signatures or results move. The new methods only add names, and an app that calls none of them leaves the four maps empty.

A test should pin down four things. With nothing set, each reader returns its default. A value set for one name before init is returned for that name and not for another, and the instance receives it at init. A value set after init reaches the live instance and is still there if the same name is initialized again. Setting the filter to ERROR and then to null brings back LOG_LEVEL_FILTER in both the reader and the live instance. Tests that clear the instances between cases should also remember that stored settings outlive that, so each case should use its own instance name.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide logging state keyed by instance name and routes the static API to
  * NeloLogInstance objects held in one shared map. Each setting (enabled, debug, send mode,
- * init-log mode, max file size) is written to the live instance when one exists and also to a
- * per-name map, so values set before init are applied when initialize builds the instance. Reads
- * prefer the live instance, then the map, then a NeloDefaults value. initialize runs under a lock,
+ * init-log mode, max file size, logcat buffers, log level filter) is written to the live instance
+ * when one exists and also to a per-name map, so values set before init are applied when
+ * initialize builds the instance. Reads prefer the live instance, then the map, then a
+ * NeloDefaults value; the logcat and log level filter reads skip the instance and start at the
+ * map. initialize runs under a lock,
  * creates the shared LogQueue and LogSenderThread on first use, installs the crash handler, then
  * copies the stored settings into the instance before calling its init. The overloads without a
  * name act on the default instance name.
@@ -74,7 +76,7 @@
     /**
      * Pending settings keyed by instance name. Setters write them whether or not the instance
      * exists; initialize copies them into a new instance, and readers fall back to them while no
-     * instance exists.
+     * instance exists. The logcat and log level filter readers always answer from them.
      */
     private HashMap enableMap = new HashMap();
     private HashMap debugMap = new HashMap();
@@ -198,6 +200,17 @@
         if (sendInitLogMap.get(instanceName) != null)
             return (InitLogMode) sendInitLogMap.get(instanceName);
         return def;
+    }
+
+    public static LogLevel getLogLevelFilter() {
+        return getLogLevelFilter(defaultInstanceName);
+    }
+
+    /**
+     * Answers from logLevelFilterMap, then the default; initialize uses the same lookup.
+     */
+    public static LogLevel getLogLevelFilter(String instanceName) {
+        return (LogLevel) getInstance().checkInitValue(getInstance().logLevelFilterMap, instanceName, NeloDefaults.LOG_LEVEL_FILTER);
     }
 
     protected static String getVersion() {
@@ -279,11 +292,11 @@
             instance.setNeloSendMode((SendMode) checkInitValue(sendModeMap,instanceName,NeloDefaults.SEND_MODE));
             instance.setFileQueueMaxSize((Integer) checkInitValue(maxFileSizeMap,instanceName,1048576));
 
-            instance.setLogLevelFilter((LogLevel) checkInitValue(logLevelFilterMap,instanceName,NeloDefaults.LOG_LEVEL_FILTER));
-
-            instance.setEnableLogcatMain((Boolean) checkInitValue(logcatMainMap,instanceName,NeloDefaults.LOGCAT_ENABLE));
-            instance.setEnableLogcatRadio((Boolean) checkInitValue(logcatRadioMap,instanceName,NeloDefaults.LOGCAT_ENABLE));
-            instance.setEnableLogcatEvents((Boolean) checkInitValue(logcatEventsMap,instanceName,NeloDefaults.LOGCAT_ENABLE));
+            instance.setLogLevelFilter(getLogLevelFilter(instanceName));
+
+            instance.setEnableLogcatMain(isLogcatMainEnabled(instanceName));
+            instance.setEnableLogcatRadio(isLogcatRadioEnabled(instanceName));
+            instance.setEnableLogcatEvents(isLogcatEventsEnabled(instanceName));
 
             // On failure the method returns before the project key and tag are set.
             result = instance.init(instanceName, application, collectorUrl, initOptions, projectName, projectVersion, userId);
@@ -446,6 +459,75 @@
             instance.setNelo2Enable(enabled);
         }
         enableMap.put(instanceName, enabled);
+    }
+
+    public static void setLogcatMainEnabled(boolean enabled) {
+        setLogcatMainEnabled(defaultInstanceName, enabled);
+    }
+
+    /**
+     * Chooses whether the instance collects the main logcat buffer. May be called before init.
+     */
+    public static void setLogcatMainEnabled(String instanceName, boolean enabled) {
+        try {
+            NeloLogManager.getInstance().writeLogcatMain(instanceName, enabled);
+        } catch (Exception e) {
+            Log.e("[NELO2] NeloLog", "[NELO2] setLogcatMainEnabled > error occur : " + e.getMessage());
+        }
+    }
+
+    private void writeLogcatMain(String instanceName, boolean enabled) {
+        NeloLogInstance instance = findInstance(instanceName);
+        if (instance != null) {
+            instance.setEnableLogcatMain(enabled);
+        }
+        logcatMainMap.put(instanceName, enabled);
+    }
+
+    public static void setLogcatRadioEnabled(boolean enabled) {
+        setLogcatRadioEnabled(defaultInstanceName, enabled);
+    }
+
+    /**
+     * Same as setLogcatMainEnabled, for the radio buffer.
+     */
+    public static void setLogcatRadioEnabled(String instanceName, boolean enabled) {
+        try {
+            NeloLogManager.getInstance().writeLogcatRadio(instanceName, enabled);
+        } catch (Exception e) {
+            Log.e("[NELO2] NeloLog", "[NELO2] setLogcatRadioEnabled > error occur : " + e.getMessage());
+        }
+    }
+
+    private void writeLogcatRadio(String instanceName, boolean enabled) {
+        NeloLogInstance instance = findInstance(instanceName);
+        if (instance != null) {
+            instance.setEnableLogcatRadio(enabled);
+        }
+        logcatRadioMap.put(instanceName, enabled);
+    }
+
+    public static void setLogcatEventsEnabled(boolean enabled) {
+        setLogcatEventsEnabled(defaultInstanceName, enabled);
+    }
+
+    /**
+     * Same as setLogcatMainEnabled, for the events buffer.
+     */
+    public static void setLogcatEventsEnabled(String instanceName, boolean enabled) {
+        try {
+            NeloLogManager.getInstance().writeLogcatEvents(instanceName, enabled);
+        } catch (Exception e) {
+            Log.e("[NELO2] NeloLog", "[NELO2] setLogcatEventsEnabled > error occur : " + e.getMessage());
+        }
+    }
+
+    private void writeLogcatEvents(String instanceName, boolean enabled) {
+        NeloLogInstance instance = findInstance(instanceName);
+        if (instance != null) {
+            instance.setEnableLogcatEvents(enabled);
+        }
+        logcatEventsMap.put(instanceName, enabled);
     }
 
     public static void logException(Throwable e, String level, String message) {
@@ -530,6 +612,30 @@
         sendInitLogMap.put(instanceName, initLog);
     }
 
+    public static void setLogLevelFilter(LogLevel filter) {
+        setLogLevelFilter(defaultInstanceName, filter);
+    }
+
+    public static void setLogLevelFilter(String instanceName, LogLevel filter) {
+        try {
+            NeloLogManager.getInstance().writeLogLevelFilter(instanceName, filter);
+        } catch (Exception e) {
+            Log.e("[NELO2] NeloLog", "[NELO2] setLogLevelFilter > error occur : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores first and hands the looked-up value to the live instance, so a null filter means
+     * the default both now and at a later initialize.
+     */
+    private void writeLogLevelFilter(String instanceName, LogLevel filter) {
+        logLevelFilterMap.put(instanceName, filter);
+        NeloLogInstance instance = findInstance(instanceName);
+        if (instance != null) {
+            instance.setLogLevelFilter(getLogLevelFilter(instanceName));
+        }
+    }
+
     public static CrashReportMode getLogListener() {
         return NeloLogManager.getInstance().readCrashReportMode();
     }
@@ -562,6 +668,34 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isLogcatMainEnabled() {
+        return isLogcatMainEnabled(defaultInstanceName);
+    }
+
+    /**
+     * The three logcat readers answer from their map, then the default; initialize uses the same
+     * lookup. A value set directly on an instance is not seen here.
+     */
+    public static boolean isLogcatMainEnabled(String instanceName) {
+        return (Boolean) getInstance().checkInitValue(getInstance().logcatMainMap, instanceName, NeloDefaults.LOGCAT_ENABLE);
+    }
+
+    public static boolean isLogcatRadioEnabled() {
+        return isLogcatRadioEnabled(defaultInstanceName);
+    }
+
+    public static boolean isLogcatRadioEnabled(String instanceName) {
+        return (Boolean) getInstance().checkInitValue(getInstance().logcatRadioMap, instanceName, NeloDefaults.LOGCAT_ENABLE);
+    }
+
+    public static boolean isLogcatEventsEnabled() {
+        return isLogcatEventsEnabled(defaultInstanceName);
+    }
+
+    public static boolean isLogcatEventsEnabled(String instanceName) {
+        return (Boolean) getInstance().checkInitValue(getInstance().logcatEventsMap, instanceName, NeloDefaults.LOGCAT_ENABLE);
     }
 
     public static boolean isDebug() {
